Every set the tests build already holds at least one element. No test starts from a set with no children, so nothing checks that such a set reads as empty arrays and lists, or that it can be filled from nothing through the typed bindings and survive a reparse.

The header comment sums up the coverage: every job test starts from the shared shape that set() builds, with two elements and one set-level value. The header then ends by naming the last two tests, for absent optionals and for indexes past the end. The optionals test does parse sets without attributes, but each of those still wraps one bare element. So the case of a set with no children at all goes untested. That is the state a caller is in when building a document from scratch, and the typed getters and insert methods have to behave correctly there: reads come back as length 0 rather than null, and inserting at index 0 is allowed.

I could reshape set() to take an element count, but every job test relies on its fixed two-element shape, and indexPastEndThrows derives its indexes from it. A separate test that parses a literal "<alternativesSet/>" keeps those untouched. It also states the empty starting point plainly. I use the alternatives set because every call I need on it is already exercised elsewhere in the file: getElementArray() without an index, insertNewElement, addNewRank, getValueList().add and getValueArray.

The test pins down four things. On the empty set, sizeOfElementArray is 0 and getElementArray() has length 0. getValueList() is empty. getElementArray(0) throws IndexOutOfBoundsException through oob. Then insertNewElement(0) succeeds even though get at index 0 does not, and the element gains id e1 and a rank of 3, while the set gains a value of 0.5. After reparse, the set must hold exactly one element reading e1 with rank "3", and its first value must read "0.5". Because the reparse goes through xmlText, this also shows that the bindings write the element and the value into an element that was parsed empty.

For example, parse("<alternativesSet/>") today never reaches an assertion, and it is only here that getElementArray(0) is shown to throw rather than return null. With the new test, the same input gives size 0, and after the three edits the reparsed set gives 1, "e1", "3" and "0.5". The header comment's count of closing tests becomes false, so it now names three closing tests and the empty-set case.

@@ -4,8 +4,8 @@
  * root. Each job test then reads it through the typed getters and edits it through array setters,
  * insert, add and remove methods and the live lists. It finally reparses the serialized document
  * to see what the edits wrote. The helpers val, vals and str make detached values for the setters,
- * txt reads element text back, and oob asserts index failures. The last two tests cover absent
- * optionals and indexes past the end.
+ * txt reads element text back, and oob asserts index failures. The last three tests cover absent
+ * optionals, indexes past the end, and a set that starts with no children at all.
  */
 package org.talnofen.jmcda.persist.xmcda2.generated;
 
@@ -374,4 +374,26 @@
 		// accessors.
 		oob(() -> g.getElementArray(1).getValueList().remove(0));
 	}
+
+	/** A set written with no children reads empty arrays and lists, and can be filled from scratch. */
+	@Test
+	public void emptySetFillsFromScratch() throws Exception {
+		final XMCDADoc doc = parse("<alternativesSet/>");
+		final XAlternativesSet s = doc.getXMCDA().getAlternativesSetArray(0);
+		assertEquals(0, s.sizeOfElementArray());
+		assertEquals(0, s.getElementArray().length);
+		assertTrue(s.getValueList().isEmpty());
+		oob(() -> s.getElementArray(0));
+
+		// Inserting at index 0 is allowed on an empty set, where getting index 0 is not.
+		s.insertNewElement(0).setAlternativeID("e1");
+		s.getElementArray(0).addNewRank().set(val("3"));
+		s.getValueList().add(val("0.5"));
+
+		final XAlternativesSet r = reparse(doc).getAlternativesSetArray(0);
+		assertEquals(1, r.sizeOfElementArray());
+		assertEquals("e1", r.getElementArray(0).getAlternativeID());
+		assertEquals("3", txt(r.getElementArray(0).getRankArray(0)));
+		assertEquals("0.5", txt(r.getValueArray(0)));
+	}
 }
